Tapping the bottom tab that is already selected does nothing. Receivers are asked to refresh the auth or profile tab only when the user switches to it from another tab. Tapping the current auth or profile tab should also trigger that refresh, so users get a familiar "tap again to refresh" gesture.

The refresh broadcasts are sent only from the ViewPager's onPageSelected callback. That callback fires when the page actually changes. A user already on the profile tab who taps it again gets no REFRESH_PROFILE_ACTION. The only way to refresh is to leave the tab and come back. The TabLayout does report a tap on the already-selected tab as a reselection, but nothing in this class listens for it.

I add a tab-selected listener to mBottomBars and use only its onTabReselected. Selection changes already reach onPageSelected through the pager, so I leave onTabSelected and onTabUnselected empty. Handling selection there as well would send every broadcast twice. I register with addOnTabSelectedListener after setupWithViewPager. That way the listener setupWithViewPager installs for syncing the pager stays in place, and ours sits beside it. Both callbacks need the same position-to-broadcast mapping, so I move it into one private helper. The rule "auth and profile broadcast, loan and discovery do not" then lives in one place, and the two triggers cannot drift apart. I move the comment about tabs 0 and 2 to that helper.

Edge cases: a programmatic setCurrentItem to the page already shown, from onNewIntent or setPageIndex, probably does not count as a reselection. The pager fires no page change, and the TabLayout only selects a tab whose position differs. So a repeated launch intent with the same "index" still sends nothing. The tabs built in setupWithViewPager get their initial selection before our listener is attached, so that selection cannot fire it either. Nothing outside this class changes. Callers such as setPageIndex from TabLoanFragment behave as before. A test should check that a second tap on the auth tab broadcasts REFRESH_AUTH_STATUS_ACTION once, and that a tap on the selected discovery tab broadcasts nothing.

Examples: on the profile tab, tapping profile again sends nothing today and sends REFRESH_PROFILE_ACTION afterwards. Swiping from loan to auth sends REFRESH_AUTH_STATUS_ACTION once both before and after the change, since only onPageSelected handles it.

@@ -90,16 +90,27 @@
 
 						@Override
 						public void onPageSelected(int position) {
-								// Tabs 0 and 2 send no broadcast.
-								if (position == TAB_INDEX_AUTH) {
-										sendBroadcast(new Intent(Constant.REFRESH_AUTH_STATUS_ACTION));
-								} else if (position == TAB_INDEX_PROFILE) {
-										sendBroadcast(new Intent(Constant.REFRESH_PROFILE_ACTION));
-								}
+								sendTabRefreshBroadcast(position);
 						}
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
+						}
+				});
+				// Selection changes already broadcast through onPageSelected; this listener only
+				// handles a tap on the tab that is already selected.
+				mBottomBars.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+						@Override
+						public void onTabSelected(TabLayout.Tab tab) {
+						}
+
+						@Override
+						public void onTabUnselected(TabLayout.Tab tab) {
+						}
+
+						@Override
+						public void onTabReselected(TabLayout.Tab tab) {
+								sendTabRefreshBroadcast(tab.getPosition());
 						}
 				});
 				// ViewPager clamps out-of-range values, e.g. an "index" of 7 shows tab 3.
@@ -139,6 +150,15 @@
 		public void setPageIndex(int position) {
 				// Changes the tab without updating currentIndex.
 				mViewPager.setCurrentItem(position);
+		}
+
+		private void sendTabRefreshBroadcast(int position) {
+				// Tabs 0 and 2 send no broadcast.
+				if (position == TAB_INDEX_AUTH) {
+						sendBroadcast(new Intent(Constant.REFRESH_AUTH_STATUS_ACTION));
+				} else if (position == TAB_INDEX_PROFILE) {
+						sendBroadcast(new Intent(Constant.REFRESH_PROFILE_ACTION));
+				}
 		}
 
 		/**
